Completing a terminal configuration from a default terminal, or adapting it to an admin terminal, currently changes the configuration that is passed in: any of its self check-in, certificate print or gate children that is missing gets created and stays attached. A default or admin configuration is a source to read from, and using it should not alter it. After either call the passed-in terminal should have exactly the children it had before, while the receiving terminal ends up with all three children and the same values as today. The comments that describe the side effect should match the new behaviour.

The overload of complete that takes a terminal, and adaptToAdminConfigParameter, both run the superclass step and then handle the three children one after another. For each child they call the getter on this terminal and the same getter on the argument. On the receiving side that is right, because the result is supposed to have all three children. On the argument side it is a side effect, because the getters are not plain reads.

The gate getter shows why: when the field is null it stores a new FieldConfigParameter and returns it. So a missing child in the default or admin terminal is not just treated as empty for the duration of the call, it is attached to that object for good. The Javadoc on both methods admits this, one saying the call can add empty children to the default object, the other that a missing admin child is created empty before it is passed on. The behaviour is documented, but it is still awkward: a default configuration is normally shared between several consumers, and merely using it should not change its shape.

Take a default terminal with only a gate child, and a receiver with no children. Under the present lines, complete creates the receiver's self check-in child, then asks the default for its own, which creates and attaches an empty one there; the same happens for certificate print. Afterwards the default terminal has three children instead of one. Under the new lines the receiver still gets all three, and the first two are completed from empty FieldConfigParameter objects exactly as before, but those objects belong to nobody. The default terminal still has only its gate.

The admin case runs the same way. With an admin terminal that has no children at all, adapting leaves it with three empty ones today and with none afterwards. The values handed to each child are the same in both versions: the existing child if there is one, otherwise a freshly constructed empty one. That is why I expect no difference in what the receiving terminal ends up holding.

The most obvious alternative is to skip a child when the argument lacks it. I don't want that. Completing from an empty configuration and not completing at all are not necessarily the same thing, since the superclass method may fill in something of its own even when the default has nothing set. The same goes for adapting to an empty admin child. Passing an empty object keeps that question closed. Making the getters stop creating children is worse still, because other code probably relies on them never returning null.

So the argument has to be read through its raw fields, which a method of the same class can do on another instance. isDefault already takes that route on its own fields, testing gateConfigParameter for null before asking it anything, so there is precedent here. A small static method, childOrEmpty, turns a null field into a new empty configuration without storing it.

With that in place, both methods would have three nearly identical calls, each pairing a getter on one side with a field on the other. That is an easy place to slip and pair a gate with a certificate print child, or to fall back to a getter on the wrong side later. I would rather state the pairing once, in forEachChildPair, which takes the other terminal and an action for the two children. The two public methods then only say which call to make. BiConsumer from the standard library fits and needs one import. The complete overload with a boolean has no second terminal, so it gains nothing from this and stays as it is.

Order matters a little, and I keep it: self check-in, certificate print, gate, after the superclass step. Within each pair the receiver's getter still runs before the argument's child is looked up. That also covers the odd case of a terminal completed from itself: the getter has filled the field by then, so both sides are the same child, just as today. A null argument is still not supported, and I am not adding a guard for it.

There are limits to what this guarantees. If the superclass step, or FieldConfigParameter itself, writes to its argument, that would still happen; it probably only reads, but that should be checked. EventConfigParameter also has a getter that assigns a new TerminalConfigParameter, so an event configuration used as a default may still acquire an empty terminal. That is a separate matter at another level. Reading fields also bypasses any subclass that overrides the child getters, which I think is unlikely here.

The class comment needs care too. It says that all three children exist afterwards, which is now true of the receiving terminal only, so it should say so and explain how the other one is read. The two method comments have to drop their statements about children being created in the argument and say that a missing child counts as empty without being attached.

A test in the same package can pin this down through isDefault and the getters only to a degree, since calling a getter on the argument would itself create the child. Comparing the serialised form of the argument before and after each call is a better check, with a partly filled terminal and an empty one. Beside that, the test should confirm that the receiver returns the expected values for all three children, with a different value in each so that a swapped pair is noticed.

@@ -3,9 +3,13 @@
  * configurations for self check-in, certificate printing and the gate. The two complete overloads
  * and adaptToAdminConfigParameter each run the superclass step and then pass the same call to the
  * three children in that order. The getters create a child on first access, so all three children
- * exist afterwards. isDefault reads the raw fields, so a check does not create children.
+ * of this terminal exist afterwards. A terminal passed in as default or admin configuration is read
+ * through its raw fields instead: a child missing there counts as an empty one, but is not attached
+ * to it. isDefault reads the raw fields as well, so a check does not create children.
  */
 package com.gallabex.messeinfo.config.parameter;
+
+import java.util.function.BiConsumer;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -43,27 +47,27 @@
 	}
 
 	/**
-	 * The default terminal's getters also create its missing children, so this call can add empty
-	 * children to the default object.
+	 * Each child is completed from the default terminal's child of the same name. A child missing
+	 * there counts as an empty one; it is not attached, so this call adds no children to the
+	 * default object.
 	 */
 	public void complete(TerminalConfigParameter defaultValue) {
 		super.complete(defaultValue);
 		
-		getSelfCheckinConfigParameter().complete(defaultValue.getSelfCheckinConfigParameter());
-		getCertificatePrintConfigParameter().complete(defaultValue.getCertificatePrintConfigParameter());
-		getGateConfigParameter().complete(defaultValue.getGateConfigParameter());
+		forEachChildPair(defaultValue,
+			(child, defaultChild) -> child.complete(defaultChild));
 	}
 
 	/**
-	 * Each child is paired with the admin configuration's child of the same name; a missing admin
-	 * child is created empty before it is passed on.
+	 * Each child is paired with the admin configuration's child of the same name. A child missing
+	 * there counts as an empty one; it is not attached, so this call adds no children to the
+	 * admin configuration.
 	 */
 	public void adaptToAdminConfigParameter(TerminalConfigParameter adminConfigParameter) {
 		super.adaptToAdminConfigParameter(adminConfigParameter);
 
-		getSelfCheckinConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getSelfCheckinConfigParameter());
-		getCertificatePrintConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getCertificatePrintConfigParameter());
-		getGateConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getGateConfigParameter());
+		forEachChildPair(adminConfigParameter,
+			(child, adminChild) -> child.adaptToAdminConfigParameter(adminChild));
 	}
 
 	@Override
@@ -74,6 +78,21 @@
 			&& (certificatePrintConfigParameter        == null || certificatePrintConfigParameter.isDefault())
 			&& (gateConfigParameter        == null || gateConfigParameter.isDefault());
 		return result;
+	}
+
+	/**
+	 * Calls the action with each child of this terminal and the other terminal's child of the same
+	 * name, in the order self check-in, certificate printing, gate. Missing children of this terminal
+	 * are created; the other terminal is read through its raw fields, so it gains no children.
+	 */
+	private void forEachChildPair(TerminalConfigParameter other,
+			BiConsumer<FieldConfigParameter, FieldConfigParameter> action) {
+		action.accept(getSelfCheckinConfigParameter(),
+			childOrEmpty(other.selfCheckinConfigParameter));
+		action.accept(getCertificatePrintConfigParameter(),
+			childOrEmpty(other.certificatePrintConfigParameter));
+		action.accept(getGateConfigParameter(),
+			childOrEmpty(other.gateConfigParameter));
 	}
 
 	public FieldConfigParameter getSelfCheckinConfigParameter() {
@@ -96,4 +115,15 @@
 		}
 		return gateConfigParameter;
 	}
+
+	/**
+	 * Returns the given child, or a new empty one if it is missing. Unlike the getters, this stores
+	 * nothing, so it suits the children of a terminal that is only read.
+	 */
+	private static FieldConfigParameter childOrEmpty(FieldConfigParameter child) {
+		if (child == null) {
+			return new FieldConfigParameter();
+		}
+		return child;
+	}
 }
